ScaledImageView sizes its picture against the screen, not against the space the view really has. If the view is smaller than the screen, a picture that should fit is cut off, and if the view changes size later, the picture keeps its old scale. Fit, centering and the lower zoom bound should follow the view's own size, with the screen size used only until the first layout. On a resize, a fitted picture should be fitted again, and a zoomed one should keep its middle point. Very tall pictures must stay able to show whole, and centering twice must not shift the picture.

The fit scale comes from computeScaleRate, which divides ImageBrowseActivity.screenWidth and screenHeight by the image's dimensions and takes the smaller quotient. centerImage measures its spare room against the same two numbers, getValue derives minScale from the screen width, and onDraw uses the screen width to decide whether the horizontal axis needs correcting. None of these places asks how big the view is. That is right only as long as the view covers the whole screen.

Take a 1080x1920 picture on a 1080x1920 screen, shown in a view that gets only 1080x1700 because something else takes up 220 pixels. The present fit is min(1.0, 1.0) = 1.0, so the picture is drawn 1920 high in 1700 pixels of room and the supposedly whole picture is cut. Measured against the view, the fit is min(1.0, 0.885) = 0.885, and the picture comes out about 956 wide and 1700 high, all of it inside.

The second half of the problem is timing. setImageBitmap computes the fit and applies it once, at the moment the bitmap arrives. The gallery adapter creates the view and calls setImageBitmap on it, so this probably happens before any layout, when the view's width and height are still zero. Simply replacing the screen fields with getWidth and getHeight would therefore give a fit of zero on that path. The screen size has to stay as the fallback until a real size is known.

For that reason I keep two fields, fitWidth and fitHeight, which onSizeChanged fills in, and read them through getFitWidth and getFitHeight, which return the screen's values while the fields are zero. I prefer this to asking getWidth each time because a view can be collapsed to zero in one direction and come back. onSizeChanged ignores such a size, so the last real one stays in force and the fit scale is never computed from a zero height next to a valid width.

When a usable size arrives, there are two situations. If the picture is at its fit, the user expects it to be at the fit of the new size too, so fitImage runs again. With a 2000x1000 picture fitted to 1080x1920, the scale is 0.54 and the picture is 1080 by 540. When the view becomes 1920x1080, the present lines leave it at 0.54, because only a new bitmap triggers the calculation. The new lines arrive at min(0.96, 1.08) = 0.96, so it fills the width at 1920 by 960.

If the user has zoomed in, refitting would throw that away. There I move the picture by the difference between the old and the new middle of the view. For the same rotation the middle goes from (540, 960) to (960, 540), so the shift is 420 to the right and 420 up, and whatever was in the middle stays there. I then pass the current scale to scaleAt around the new middle. As far as I know scaleAt also applies the zoom limits and pulls the borders back in, so a zoom that has become illegal, or a gap at an edge, should be handled in that one call.

Deciding whether the picture is fitted needs some care. Comparing getScale with scaleRate alone is wrong for small pictures: a 100x100 icon on a 1080 wide screen has a fit of 10.8, while the upper zoom limit, maxScale, probably holds it at 2. So isFitted compares against the smaller of scaleRate and maxScale. The scale is read back from a matrix that has been multiplied several times, so I allow a relative difference of one in a thousand and do not test for equality. It has to be evaluated before the new size is stored and scaleRate is recomputed, otherwise it would compare the old zoom with the new fit.

The lower bound needs a correction of its own once the fit can run more than once. At present getValue sets minScale to half the screen width divided by imageWidth. For a 1000x20000 strip on a 1080x1920 screen that is 0.54, whereas the whole strip fits only at 0.096. On a fresh view the first fit probably gets through because minScale is still zero, but a second one after layout would be raised to 0.54 and the strip would no longer show whole.

So updateMinScale takes the smaller of that half width value and scaleRate. For ordinary pictures the half width value is the smaller one and the bound keeps its meaning, only measured on the view. For the strip the bound becomes 0.096, which also means that a user who has zoomed in can get back to the whole picture. computeScaleRate refreshes the bound itself, so the scaling that follows does not run against a value left over from a previous bitmap or size. getValue goes on refreshing it at every read, as it does now.

centerImage has a weakness that repeated fitting would expose. It adds half of the spare room to whatever translation is already there, so it is correct only when the picture starts at the top left. The 1080 by 540 picture in a 1080x1920 view has 1380 pixels to spare vertically, and a call while its top is already at 690 pushes it to 1380. Later border correction may well hide that, but I do not want the fit to rely on it. The new version subtracts the current left and top, read from the drawn matrix, so the same call yields a shift of 0. An axis without spare room is still left alone.

In onDraw only the comparison moves from the screen width to the fitted width. With a view as wide as the screen the outcome is identical. With a narrower view, a picture wider than the view counts as wide, which is what the condition is there to detect.

There is one consequence for the neighbours. The gallery pans this view through translateBy and works out a fling from ImageBrowseActivity.screenHeight, so on a view shorter than the screen its own arithmetic still speaks of the screen. Its calls behave as before, and I leave that alone here, but it is worth checking afterwards. Anyone reading getScaleRate will get the fit for the view once it is laid out. The layout parameters also need a look: the view should be told to fill its parent, since a view that wraps its content would make the fit follow the bitmap's own size.

An animation that is running while the size changes is a smaller matter. It probably goes on posting scales towards the target it was given, so the picture may end at the former fit. That corrects itself at the next zoom or bitmap, and stopping animations is a separate concern.

Tests should set a 2000x1000 bitmap before layout, lay the view out at 1080x1920 and expect a scale of 0.54, then lay it out at 1920x1080 and expect 0.96 with the picture centered. A zoomed case should check that the bitmap point in the middle survives the resize when no border interferes. Further cases are the 1000x20000 strip staying at 0.096 after layout, a collapse to zero height and back leaving the fit intact, and two calls of centerImage giving the same matrix as one.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap that can be zoomed and moved through the ImageView matrix. The drawn matrix is
  * baseMatrix followed by supportMatrix. Every zoom and pan is posted to supportMatrix, and the
- * current scale is read back from its x-scale entry. Setting a bitmap fits it to
- * ImageBrowseActivity's screen size and centers it. checkBorders pulls the image back into view
+ * current scale is read back from its x-scale entry. Setting a bitmap fits it to the view, or to
+ * ImageBrowseActivity's screen size before the first layout, and centers it. Resizing the view fits
+ * the image again or, if it is zoomed, keeps its middle point. checkBorders pulls it back into view
  * after each zoom and before each draw. Animations run on the view's Handler.
  */
 package com.brinero.jiawu.overall.view;
@@ -20,11 +21,18 @@
 
 public class ScaledImageView extends ImageView {
 	/**
-	 * Lower zoom bound. getValue sets it to half the screen width divided by imageWidth each time
-	 * it reads a matrix.
+	 * Lower zoom bound: half the fitted width divided by imageWidth, but never more than scaleRate,
+	 * so that the whole image can always be shown. getValue refreshes it each time it reads a
+	 * matrix.
 	 */
 	float minScale;
 	private float scaleRate;
+	/**
+	 * Last size of the view with a width and a height, or 0 before the first layout. Read it
+	 * through getFitWidth and getFitHeight, which fall back to the screen size.
+	 */
+	private int fitWidth;
+	private int fitHeight;
 	protected Matrix baseMatrix;
 	protected Bitmap bitmap;
 	protected Handler handler;
@@ -59,13 +67,27 @@
 	}
 
 	/**
-	 * Scale at which the whole image fits the screen. For example, a 2160x1080 image on a
-	 * 1080x1920 screen gives min(0.5, 1.78) = 0.5.
+	 * Scale at which the whole image fits the view. For example, a 2160x1080 image in a
+	 * 1080x1920 view gives min(0.5, 1.78) = 0.5. The lower zoom bound is brought in line with it.
 	 */
 	private void computeScaleRate() {
 		scaleRate = Math.min(
-				(float) ImageBrowseActivity.screenWidth / imageWidth,
-				(float) ImageBrowseActivity.screenHeight / imageHeight);
+				(float) getFitWidth() / imageWidth,
+				(float) getFitHeight() / imageHeight);
+		updateMinScale();
+	}
+
+	private void updateMinScale() {
+		this.minScale = Math.min(getFitWidth() / 2.0F / this.imageWidth,
+				this.scaleRate);
+	}
+
+	private int getFitWidth() {
+		return this.fitWidth > 0 ? this.fitWidth : ImageBrowseActivity.screenWidth;
+	}
+
+	private int getFitHeight() {
+		return this.fitHeight > 0 ? this.fitHeight : ImageBrowseActivity.screenHeight;
 	}
 
 	private void setupScaleType()// 设置为矩阵变化
@@ -78,15 +100,16 @@
 	}
 
 	/**
-	 * Adds half of any spare screen width and height to the current translation. An axis where the
-	 * image fills the screen or more is not moved.
+	 * Centers the image on each axis that has spare room, wherever the image is now. An axis where
+	 * the image fills the view or more is not moved.
 	 */
 	public void centerImage() {
-		float f1 = imageWidth * getScale();
-		float f2 = imageHeight * getScale();
-		float f3 = ImageBrowseActivity.screenWidth - f1;
-		float f4 = ImageBrowseActivity.screenHeight - f2;
-		translateBy(f3 > 0.0F ? f3 / 2.0F : 0.0F, f4 > 0.0F ? f4 / 2.0F : 0.0F);
+		float spareX = getFitWidth() - imageWidth * getScale();
+		float spareY = getFitHeight() - imageHeight * getScale();
+		float left = getValue(getImageViewMatrix(), Matrix.MTRANS_X);
+		float top = getValue(getImageViewMatrix(), Matrix.MTRANS_Y);
+		translateBy(spareX > 0.0F ? spareX / 2.0F - left : 0.0F,
+				spareY > 0.0F ? spareY / 2.0F - top : 0.0F);
 		setImageMatrix(getImageViewMatrix());
 	}
 
@@ -203,7 +226,7 @@
 	protected float getValue(Matrix matrix, int index) {
 		matrix.getValues(this.matrixValues);
 		// 获取缩小尺寸
-		this.minScale = (ImageBrowseActivity.screenWidth / 2.0F / this.imageWidth);
+		updateMinScale();
 		return this.matrixValues[index];
 	}
 
@@ -211,7 +234,7 @@
 	protected void onDraw(Canvas canvas) {
 		float f1 = this.imageWidth * getScale();
 		float f2 = this.imageHeight * getScale();
-		if (f1 > ImageBrowseActivity.screenWidth)// 宽度超过屏幕时只校正纵向位置
+		if (f1 > getFitWidth())// 宽度超过视图时只校正纵向位置
 			checkBorders(false, true);
 		else
 		// 否则横向纵向都校正
@@ -254,12 +277,49 @@
 	public void setImageBitmap(Bitmap bitmap) {
 		super.setImageBitmap(bitmap);
 		this.bitmap = bitmap;
+		fitImage();
+	}
+
+	private void fitImage() {
 		// Order matters here: the fit scale must be known before scaling, and centering uses the
 		// new scale.
 		computeScaleRate();
-		scaleAt(this.scaleRate, ImageBrowseActivity.screenWidth / 2.0F,
-				ImageBrowseActivity.screenHeight / 2.0F);
+		scaleAt(this.scaleRate, getFitWidth() / 2.0F, getFitHeight() / 2.0F);
 		centerImage();
+	}
+
+	/**
+	 * Whether the image is shown at its fit scale. A small image stops at maxScale before it fills
+	 * the view, and that counts as fitted too. The tolerance absorbs matrix rounding.
+	 */
+	private boolean isFitted() {
+		float fitted = Math.min(this.scaleRate, this.maxScale);
+		return Math.abs(getScale() / fitted - 1.0F) < 0.001F;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A collapsed view offers nothing to fit to, so the last real size stays in use.
+		if (w <= 0 || h <= 0)
+			return;
+		// Both must be read before the new size is stored.
+		boolean fitted = this.bitmap != null && isFitted();
+		float dx = (w - getFitWidth()) / 2.0F;
+		float dy = (h - getFitHeight()) / 2.0F;
+		this.fitWidth = w;
+		this.fitHeight = h;
+		if (this.bitmap == null)
+			return;
+		if (fitted) {
+			fitImage();
+		} else {
+			// Carry the point in the old middle to the new one, then let scaleAt apply the new
+			// zoom bounds and borders around it.
+			computeScaleRate();
+			translateBy(dx, dy);
+			scaleAt(getScale(), w / 2.0F, h / 2.0F);
+		}
 	}
 
 	public void setImageHeight(int imageHeight) {
